A company profile parsed from the server is taken on trust. A negative rating, id or evaluation count passes through unnoticed. A null or nameless address entry, or a missing name, surfaces later. It shows up as a blank label or as a NullPointerException far from the data that caused it, with no hint of which field was bad.

The class should be able to check a parsed profile and report the first wrong field by its path and value. Absent optional sections must stay acceptable, and today's accessors must keep returning exactly what they return now.

The class is a plain holder for a company profile. It has a name, an avatar, an introduction, three int ids (verification_id, industry_id, property_id) and four int ratings (star, desp, eff, env). A nullable ExtraBean carries count_evaluate, an optional list of EnterpriseAddressesBean entries that each hold a name, and an optional InstanceDataBean with a level. The header comment says it openly: every class here is plain data with accessors and no checks.

That design is fine for storage, but it leaves nobody responsible for noticing a bad payload. The screen that shows a company reads the bean straight out of the parsed JSON. It copies star, desp, eff and env into another object, checks getVerification_id() against 4, and compares industry and property ids against list items. It reads count_evaluate when extra exists and puts the first address's name into a text view. If the server sends star as -1, that -1 is copied onward silently.

The addresses are a worse case. If enterprise_addresses arrives as a list whose first element is null, the caller's check that the list is non-null and non-empty passes. Then get(0).getName() throws a NullPointerException. The trace points at the activity, not at the payload, and says nothing about which field was null.

So the gap is not missing null guards on the accessors. The callers already guard extra, the address list and instance_data themselves. The gap is that nothing can say whether a parsed profile is well formed, or explain precisely what is wrong when it is not.

One option the code suggests is to put checks into the setters, since there is one per field. I reject that. The bean is filled by a JSON parser through a generic wrapper, and such parsers most likely write the fields by reflection rather than calling setters, so setter checks would probably never run on parsed data. They would also change the behaviour of every existing setter for any other code that builds these beans by hand. I want the accessors and setters to behave exactly as today, which the callers rely on.

Instead, I give the class a validate() method that checks the whole profile on demand. It throws IllegalStateException with a message naming the first offending field, its path inside the profile, and, for numbers, the value received. IllegalStateException fits because the problem is the state of an already built object, not an argument someone just passed. It also keeps the method unchecked, so adopting it does not force throws clauses on callers.

The rules are ones that follow from what the fields mean in this file. The name must be set and not blank, since it is the company's display name. The three ids, the four ratings, count_evaluate and the instance level must not be negative. Every element of enterprise_addresses must be non-null and carry a non-blank name, because an address entry consists of nothing but that name.

What stays allowed matters just as much. A missing extra, a missing or empty address list, and a missing instance_data are all accepted, since the callers test for each and handle it. The field comments already stress that an empty list and a missing one are distinct states. I keep that distinction and extend the comment to say validate() accepts both but rejects null entries.

Zero ids stay valid. The comment on the ids says they read 0 when absent, and treating 0 as an error would reject every profile that simply omits one. The avatar and introduction are left unchecked: the caller already tests the avatar for null and empty, and a missing introduction just shows nothing.

The structure follows the nesting. CompanyBean.validate() checks its own fields and then delegates to extra.validate() when extra is present. ExtraBean.validate() checks count_evaluate, walks the address list by index so the message can say extra.enterprise_addresses[i], and delegates to instance_data.validate(). EnterpriseAddressesBean gets validate(int index), because the entry alone does not know its position and the path is what makes the message useful. InstanceDataBean.validate() checks the level.

A private static helper, requireNonNegative, in the outer class builds the uniform message "Company profile field <path> must not be negative, got <value>". The nested static classes can reach it because they share the enclosing class. The nested validate methods are public, so a piece can be checked on its own, and each builds full paths such as extra.instance_data.level so the text reads the same from any entry point.

Two examples with their values. Take a profile whose star is -1 and which is otherwise sound. Today getStar() returns -1 and the value flows onward unchecked. With the new lines, validate() passes the name, the three ids and then stops at star, throwing "Company profile field star must not be negative, got -1". Take instead a profile with a good name and ratings whose extra.enterprise_addresses is a one-element list containing null. Today the caller's guard passes and get(0).getName() throws a bare NullPointerException. With the new lines validate() throws "Company profile field extra.enterprise_addresses[0] is null". An entry that exists but whose name is the empty string gives "Company profile field extra.enterprise_addresses[0].name is empty".

Edge cases: the order of checks is fixed, so when several fields are wrong the first in that order is reported. Name comes first, then verification_id, industry_id, property_id, star, desp, eff, env, then extra's count_evaluate, the addresses in list order, and finally the level. A whitespace-only name counts as missing because of the trim. A null list is skipped, and an empty one loops zero times. Nothing here changes any getter, setter or default, so every existing read keeps returning what it returns today. No caller invokes validate() yet; adopting it in the details screen right after parsing is a separate step that probably belongs next to the existing error handling there. The header comment has to be corrected, since "no checks" stops being true of the class as a whole.

A test should pin down that a complete, sensible profile validates without throwing. It should pin down that a profile with null extra, or with extra but a null address list and null instance_data, also passes. It should also cover each rejection: blank name, each negative id and rating, negative count_evaluate, a null address entry at a non-zero index, to prove the index in the message is right, a nameless address, and a negative level. Each case should assert the exact message text, because the messages are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a company profile: name, avatar, introduction, several int ids and the star, desp, eff and
  * env values. A nested ExtraBean adds count_evaluate, a list of address names and an
- * InstanceDataBean level. Every class here is plain data with accessors and no checks.
+ * InstanceDataBean level. Every class here is plain data with accessors whose setters do no checks;
+ * validate() inspects a parsed profile and throws IllegalStateException naming the first field that
+ * is wrong, with its path inside the profile and, for numbers, the value received.
  */
 package com.melvoza.independence.mode.comoany;
 
@@ -119,10 +121,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks a profile after it has been parsed and throws IllegalStateException naming the first
+     * field that is wrong. The name must be set and not blank; ids, ratings, count_evaluate and the
+     * instance level must not be negative; extra, when present, must hold no null address entry and
+     * no address without a name. A missing extra, address list or instance_data is accepted, and an
+     * id of 0 is accepted because it is what an absent id reads.
+     */
+    public void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Company profile field name is empty");
+        }
+        requireNonNegative("verification_id", verification_id);
+        requireNonNegative("industry_id", industry_id);
+        requireNonNegative("property_id", property_id);
+        requireNonNegative("star", star);
+        requireNonNegative("desp", desp);
+        requireNonNegative("eff", eff);
+        requireNonNegative("env", env);
+        if (extra != null) {
+            extra.validate();
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Company profile field " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
     public static class ExtraBean {
         private int count_evaluate;
         /**
          * Null until set, so an empty list and a missing one are different states for callers.
+         * validate() accepts both, but rejects a null entry or an entry without a name.
          */
         private List<EnterpriseAddressesBean> enterprise_addresses;
         /**
@@ -155,6 +188,27 @@
         }
 
         /**
+         * Checks count_evaluate, every address entry in list order and, when present, instance_data.
+         * Throws IllegalStateException naming the first wrong field by its path inside the profile.
+         */
+        public void validate() {
+            requireNonNegative("extra.count_evaluate", count_evaluate);
+            if (enterprise_addresses != null) {
+                for (int i = 0; i < enterprise_addresses.size(); i++) {
+                    EnterpriseAddressesBean address = enterprise_addresses.get(i);
+                    if (address == null) {
+                        throw new IllegalStateException("Company profile field extra.enterprise_addresses["
+                                + i + "] is null");
+                    }
+                    address.validate(i);
+                }
+            }
+            if (instance_data != null) {
+                instance_data.validate();
+            }
+        }
+
+        /**
          * Each address keeps only its name string.
          */
         public static class EnterpriseAddressesBean {
@@ -166,6 +220,17 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Throws IllegalStateException when the name is missing or blank. The index is the
+             * entry's position in enterprise_addresses and only serves the message.
+             */
+            public void validate(int index) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("Company profile field extra.enterprise_addresses["
+                            + index + "].name is empty");
+                }
             }
         }
 
@@ -182,6 +247,13 @@
             public void setLevel(int level) {
                 this.level = level;
             }
+
+            /**
+             * Throws IllegalStateException when the level is negative.
+             */
+            public void validate() {
+                requireNonNegative("extra.instance_data.level", level);
+            }
         }
     }
 }
